The bottom-bar tabs have no way to tell the user that something is waiting behind a tab that isn't selected, such as unread messages or new items. Each tab shows only an icon and a caption, so a calling screen cannot flag a tab without swapping its icon artwork. We want every tab to be able to show a small badge at the top-right corner of its icon. The badge should show either a count, capped so large numbers stay short, or a plain dot. It stays hidden until asked for and is unaffected by selecting or deselecting the tab.

Today the tab is a vertical LinearLayout with two children. The first is an ImageView, imgIcon, which gets centred layout params and a topMargin of 10 and is added straight to the tab. The second is a single-line TextView caption. setIsSelectStyle swaps the icon background, the tab background and the caption colour between the selected and unselected sets. That covers the visual state that bottom bars usually carry. It does not cover the other common one: a marker showing that the tab has pending content. A caller could only fake it by building extra icon resources and swapping them through setSelectedIcon and setUnSelectedIcon. That doubles the artwork and still cannot show a number.

The badge has to overlap the icon's corner, and a vertical LinearLayout cannot stack two children on top of each other. So the icon can no longer be a direct child of the tab. I will wrap it in a FrameLayout. The frame takes over the layout params the icon has now, WRAP_CONTENT with Gravity.CENTER and topMargin = 10, so it sits where the icon sat. Inside the frame the icon gets FrameLayout params, centred and wrapping. The badge TextView is added after it, so it draws on top, with gravity TOP | RIGHT. The frame is still added before the caption, so the icon-over-caption order holds, and I will adjust the comment that explains that order.

I considered drawing the badge myself in a dispatchDraw override on the tab. That avoids the extra view but means measuring text, positioning against the icon's bounds and handling invalidation by hand. A TextView in a FrameLayout gets text measurement, ellipsis-free single-line layout and visibility handling for free. It also matches the file's style, which builds everything from stock widgets in initView. A second option was a compound drawable on the caption, but that puts the marker beside the text rather than on the icon, which is not where users expect it.

The badge needs a background that works without any resource in the app. I will use a GradientDrawable held in a field, shaped as a rectangle with rounded corners and filled with Color.RED by default. A square gives a circle and a wider one gives a pill, so the same drawable serves both "7" and "99+". The corner radius is set per mode to half the badge's nominal size, so the shape stays round without relying on the renderer to clamp an oversized radius. Because the drawable is kept, a setter for the badge colour can recolour it without rebuilding anything. I apply it with setBackgroundDrawable rather than setBackground so it does not raise the minimum platform level that the existing setBackgroundResource calls imply.

Sizes follow the file's habit of raw pixel values, as with the topMargin of 10. The counted badge gets setMinWidth and setMinHeight of 24 px, so a single digit is a circle and longer text widens it. Horizontal padding is 4 px, the text is 9 sp in white, and the text is single-line. The dot mode sets the layout params to an exact 12 by 12 and clears the text. With exact measure specs the minimum sizes from the counted mode do not inflate the dot. Switching back to a count restores WRAP_CONTENT on both dimensions. In both cases I write the params back with setLayoutParams so a layout pass is requested.

The state lives in two fields, badgeCount and badgeDot. One private method turns that state into the view, so the three public entry points cannot drift apart. setBadgeCount clamps anything at or below zero to 0 and clears the dot flag. showBadgeDot sets the flag and zeroes the count. hideBadge clears both. The private method checks the dot first, then a positive count, and otherwise sets the badge to GONE. getBadgeCount lets a caller that increments the badge read the current value back, and it reports 0 while a dot is showing.

The cap is 99, kept as a final field next to num in the same style. Anything above it renders as the cap followed by a plus sign. For example, setBadgeCount(5) shows "5" in a 24 px round badge. setBadgeCount(150) shows "99+" in a wider pill, and getBadgeCount still returns 150, because only the text is capped, not the stored value. setBadgeCount(0) or setBadgeCount(-3) hides the badge, and getBadgeCount returns 0. Under the present code none of these calls exist, so the only marker a tab has is its icon and its colours.

Selection must not disturb the badge. setIsSelectStyle touches only imgIcon's background, the tab's own background and the caption colour. It never touches the badge view, so a count set on an unselected tab survives the tab being selected and deselected again. I do not want to hide the badge automatically on selection either. Whether opening a tab clears its unread count is a decision for the screen that owns the data, probably the activity that listens for tab clicks, and it can call hideBadge itself.

There is one layout subtlety. The frame wraps the larger of its two children. While the icon has no background yet, because the resource is 0 before the first setIsSelectStyle call, the ImageView measures to nothing. The frame is then as big as the badge if one is visible, and zero otherwise, which is the same zero size the icon has today. Once the icon has a drawable, the frame matches the icon and the badge sits over its top-right corner. If a "99+" pill is wider than a small icon, the frame grows to the pill's width and the icon stays centred in it. That is acceptable for a corner marker, and it cannot widen the tab, whose width is fixed at ScreenWidth / num.

Construction does not change for callers. Both constructors already call initView, and the badge is built inside it through a separate initBadge method, so the single-argument constructor used when the tab group builds its array gets the badge too. getName still reads the caption TextView, and the badge TextView is a separate object, so the name returned is unchanged. Checks elsewhere that test whether a clicked view is a TagButton still work. The badge lives inside the tab and is hidden by default, so no existing screen looks any different until it asks for a badge.

New imports are needed: FrameLayout from android.widget, plus Color and GradientDrawable from android.graphics. The visibility constants GONE and VISIBLE are inherited through LinearLayout, so no import of View is required. The header comment also gets a sentence describing the badge, because it currently lists everything the tab shows, and that list would otherwise be incomplete.

A test on a device or under a view test runner should pin down the states. A fresh tab has its badge GONE and a count of 0. setBadgeCount(5) makes it VISIBLE with the text "5". setBadgeCount(100) gives "99+" while getBadgeCount returns 100. setBadgeCount(-1) hides it and stores 0. showBadgeDot gives an empty text, 12 by 12 layout params and a count of 0. setBadgeCount(3) after a dot restores WRAP_CONTENT params and shows "3". It should also check that calling setIsSelectStyle(true) and then setIsSelectStyle(false) leaves the badge's visibility and text untouched.

Finally, setBadgeColor only recolours the drawable and invalidates the badge. It does not change the white text colour, which reads well on any saturated fill a bottom bar is likely to use. Callers that want a different text colour can be handled later without changing what is built here.

@@ -3,13 +3,18 @@
  * GlobalAttribute.ScreenWidth so five tabs fill a row. Each tab owns its own TagButtonPageManager
  * holding its page stack. Icon, background and text colour setters only store values, which take
  * effect on the next setIsSelectStyle call, where the selected or unselected set is applied.
+ * A badge at the icon's top-right corner can show a count, capped at 99+, or a plain dot; it is
+ * hidden until set and is not touched by the selection style.
  */
 package com.dalnovik.ui.view.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
 	private int selectColor = 0x0;
 	private int unSelectColor = 0x0;
 	private final int num = 5;
+
+	private TextView badgeView = null;
+	private GradientDrawable badgeBg = null;
+	private int badgeCount = 0;
+	private boolean badgeDot = false;
+	private final int maxBadgeCount = 99;
+	private final int badgeDotSize = 12;
+	private final int badgeMinSize = 24;
 
 	private TagButtonPageManager pageManager = null;
 
@@ -71,14 +84,26 @@
 	}
 
 	private void initView(Context context) {
-		imgIcon = new ImageView(context);
+		// The icon and the badge share a frame so the badge can overlap the icon's corner.
+		FrameLayout iconFrame = new FrameLayout(context);
 		LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		pp.gravity = Gravity.CENTER;// 居中
 		pp.topMargin = 10;// 设定与顶部的距离
-		imgIcon.setLayoutParams(pp);
-		// The icon is added before the caption so it sits on top in the vertical layout.
-		this.addView(imgIcon);
+		iconFrame.setLayoutParams(pp);
+
+		imgIcon = new ImageView(context);
+		FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		ip.gravity = Gravity.CENTER;
+		imgIcon.setLayoutParams(ip);
+		iconFrame.addView(imgIcon);
+
+		initBadge(context);
+		iconFrame.addView(badgeView);
+		// The icon frame is added before the caption so it sits on top in the vertical layout.
+		this.addView(iconFrame);
 
 		textView = new TextView(context);
 		LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -96,6 +121,28 @@
 		this.addView(textView);
 	}
 
+	private void initBadge(Context context) {
+		badgeBg = new GradientDrawable();
+		badgeBg.setShape(GradientDrawable.RECTANGLE);
+		badgeBg.setColor(Color.RED);
+
+		badgeView = new TextView(context);
+		FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		bp.gravity = Gravity.TOP | Gravity.RIGHT;
+		badgeView.setLayoutParams(bp);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setTextSize(9f);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setSingleLine(true);
+		badgeView.setMinWidth(badgeMinSize);
+		badgeView.setMinHeight(badgeMinSize);
+		badgeView.setPadding(4, 0, 4, 0);
+		badgeView.setBackgroundDrawable(badgeBg);
+		badgeView.setVisibility(GONE);
+	}
+
 	public void setSelectedIcon(int icon) {
 		selectIcon = icon;
 	}
@@ -118,6 +165,35 @@
 
 	public void setText(int id) {
 		textView.setText(id);
+	}
+
+	/** 设置角标数字,count<=0时隐藏角标,超过99显示为99+ */
+	public void setBadgeCount(int count) {
+		badgeDot = false;
+		badgeCount = count > 0 ? count : 0;
+		applyBadge();
+	}
+
+	/** 显示不带数字的小红点 */
+	public void showBadgeDot() {
+		badgeDot = true;
+		badgeCount = 0;
+		applyBadge();
+	}
+
+	public void hideBadge() {
+		badgeDot = false;
+		badgeCount = 0;
+		applyBadge();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void setBadgeColor(int color) {
+		badgeBg.setColor(color);
+		badgeView.invalidate();
 	}
 
 	public void setSelectedTextColor(int color) {
@@ -142,4 +218,27 @@
 			textView.setTextColor(unSelectColor);
 		}
 	}
+
+	private void applyBadge() {
+		FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) badgeView
+				.getLayoutParams();
+		if (badgeDot) {
+			badgeView.setText("");
+			bp.width = badgeDotSize;
+			bp.height = badgeDotSize;
+			badgeBg.setCornerRadius(badgeDotSize / 2f);
+			badgeView.setVisibility(VISIBLE);
+		} else if (badgeCount > 0) {
+			badgeView.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+"
+					: String.valueOf(badgeCount));
+			bp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			bp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			badgeBg.setCornerRadius(badgeMinSize / 2f);
+			badgeView.setVisibility(VISIBLE);
+		} else {
+			badgeView.setText("");
+			badgeView.setVisibility(GONE);
+		}
+		badgeView.setLayoutParams(bp);
+	}
 }
